Resetting the app state on logout forgets the cached picture paths but leaves the picture files themselves in the cache directory. The next user's session then carries the previous user's downloaded and uploaded images on disk with nothing pointing to them. A reset should also remove those cached files.

Today `clearState` closes the credentials, resets the tutor flags, calls `fileCache.clear()` and deletes the state file. The map from item ids to file paths empties, but every file it pointed to stays where it is. After a reset the cache directory holds pictures that no entry references, so they are never reused and never cleaned up. They also belong to whoever was logged in before. `removeItem` deliberately drops only the map entry, and that is fine for single entries. A full reset is the point where the files should go too.

I want the deletion to happen inside `clearState`, before the map is cleared, because the paths are only known while the entries exist. I am putting it in a private helper next to `cacheFileExists` and reusing that method for the existence check. I am not changing `removeItem`: the `ItemCache` contract and its comment say it leaves the file alone, and callers may rely on that. The map is still cleared in place, so `state` keeps holding the same object and picture lookups keep working.

The main edge case is a path that does not point into the app's cache directory, for example an image the user picked from shared storage. Deleting that would destroy user data. So the helper compares the file's canonical path against `cacheDir`'s canonical path plus the separator, and deletes only files inside it. Canonical paths also keep a path with ".." from slipping outside the directory. Null paths and files that no longer exist are skipped. A failed delete or an exception such as an `IOException` from canonicalisation is logged with the class's simple name, and the loop moves on, so a reset never fails halfway. `cacheDir` is already required by `clearState` for the state file, so using it here adds no new precondition.

Take an entry whose path is, say, "<cacheDir>/abc.jpg". Under the present lines that file survives `clearState`. Under the new lines it is deleted and the entry is cleared. An entry pointing at, for instance, "/storage/emulated/0/Pictures/x.jpg" is left on disk both before and after the change. A test should pin both cases and check that the map is empty afterwards.

@@ -293,6 +293,9 @@
         isTutor = false;
         state.put(TUTOR_MODE_KEY, isTutorMode);
         state.put(IS_TUTOR_KEY, isTutor);
+        // Cached pictures from the previous session are deleted from disk while their paths are
+        // still known.
+        deleteCachedFiles();
         // Cleared in place: state holds this same map and list, and picture lookups go on using it.
         fileCache.clear();
         tutorSubjects.clear();
@@ -428,6 +431,27 @@
         return exists;
     }
 
+    /**
+     * Deletes the files the file cache points to, but only those inside the app's cache directory,
+     * so a path pointing elsewhere is never touched. Failures are logged and skipped.
+     */
+    private void deleteCachedFiles() {
+        for (String path : fileCache.values()) {
+            if (path == null || !cacheFileExists(path)) {
+                continue;
+            }
+            try {
+                File f = new File(path);
+                String cacheRoot = cacheDir.getCanonicalPath() + File.separator;
+                if (f.getCanonicalPath().startsWith(cacheRoot) && !f.delete()) {
+                    Log.e(getClass().getSimpleName(), "could not delete " + path);
+                }
+            } catch (Exception ex) {
+                Log.e(getClass().getSimpleName(), ex.getMessage());
+            }
+        }
+    }
+
 
     /**************************************** Getters and Setters ****************************************/
 
